The login links cache is written in one place and read in another. Each side builds its own Gson, and the read side repeats the list type and needs an unchecked cast. The stored form of the cache is therefore defined twice, and the two must be kept in step by hand. On top of that, getLoginHref builds the HTTP client inline, so the fetch flow is hard to follow. The JSON form of the cache should be defined once, and getLoginHref should read as the flow it is. What is stored, what is shown and when, and the returned Disposable all stay exactly as they are.

Today the class touches the cached link list in two separate pipelines. In getLoginHref, the map step sorts the fetched list by seq and then calls ConfigBean.getInstance().config(CACHE_KEY, new Gson().toJson(loginHrefs)). In loadLoginHrefCache, a second map step builds a TypeToken for List<LoginHref>, creates another Gson and casts the result of fromJson to List<LoginHref>. Both halves describe the same stored value, a JSON array of LoginHref, but nothing ties them together. If someone changes how the list is written, nothing points them to the reading side. The cast also hides a mismatch until the list is used.

The same method also spends its first block on building the client. It creates an OkHttpClient.Builder, adds the MapRestInterceptor and McLanguageInterceptor network interceptors, and passes the builder to RetrofitRegistry.ServiceBuilder with BuildConfigHelper.mamApi() as the base URL. Only after that does the part that matters to this class start: fetch, filter on success, sort, cache, show. A reader has to skip the plumbing to find the flow, and the local variable named okHttpClient is really a builder, which adds to the noise.

My plan has three parts. First, I hold the list type once, as a static final Type built from the same TypeToken<List<LoginHref>> the reader builds now, and I keep a single Gson instance on the bean. Second, I add a writeCache helper that serialises a list and stores it under CACHE_KEY, and a readCache helper that turns a cached JSON string back into a list. Third, I move the client building into a createClient helper that returns the MapRestClient, so getLoginHref starts its chain from createClient().getLoginHref(...).

I considered also folding the repeated tail of both pipelines into one helper, since both end with subscribeOn(Schedulers.io()), observeOn(AndroidSchedulers.mainThread()) and subscribe(this::refreshLoginHref, MLog::e). I am leaving that alone. The cache side is a Maybe, because Single.filter gives one. The fetch side's type depends on what MapRestClient.getLoginHref returns, which is probably a Single or an Observable but would have to be checked. A shared helper would have to commit to one stream type or go through a transformer per type. That is more machinery than the three lines it saves. The cache format is the real duplication, because two parts of the code must agree on it.

readCache can return List<LoginHref> directly because Gson's fromJson(String, Type) is generic in its return type. The assignment infers the list type, and the explicit cast goes away. The JSON itself does not change: the same Gson defaults, the same type and the same key mean anything cached before still reads back, and a value saved by an older start is understood as before. That matters because the cache outlives app updates.

Sharing one Gson is safe. Gson instances are thread-safe, and both pipelines call it on Schedulers.io(), possibly at the same moment at startup, since getLoginHref starts the cache read and the fetch without waiting. The static Type is immutable and built once per class load instead of once per read. A new Gson per call was never needed.

Order and timing stay as they are. loadLoginHrefCache still reads the key with ConfigBean.getInstance().get(key, ""), still drops an empty string through the filter, and still subscribes on io and observes on main. getLoginHref still sorts with the same comparator before writing, still returns the Disposable of the fetch only, and still leaves the screen untouched when Result::isSuccess filters a result out. The comments on sorting and on the returned Disposable remain true and stay in place.

Take as an example a fetch that returns three links with seq 3, 1 and 2. Today they are sorted to 1, 2, 3, serialised by a fresh Gson, stored under sys_login_href_cache, and shown. On the next start, the cached string is parsed by another fresh Gson and cast, and the three links show in order 1, 2, 3 before the fetch finishes. With the helpers, the same list is sorted to 1, 2, 3, written by writeCache through the shared Gson, and shown. On the next start, readCache returns the same three links in order 1, 2, 3. In the second example the key holds an empty string, as on a first start. Both before and after, the filter stops the chain and only the fetched list ever reaches refreshLoginHref.

createClient has to use the context field for McLanguageInterceptor exactly as the inline code does. It is private, so nothing outside the class changes: LoginFragment still constructs the bean with requireContext(), chains init and getLoginHref, and gets a Disposable back as before. No public name, argument or return type moves.

A test should pin down the round trip. A list written through writeCache and read back through readCache must come back with the same links, in the same order and with the same fields. A string cached in the old form, written by a plain new Gson().toJson of a List<LoginHref>, must still read back. It is also worth checking that a fetched list with seq 3, 1, 2 lands in the cache as 1, 2, 3, so the cached first paint keeps the sorted order the comment promises.

@@ -48,8 +48,15 @@
 public class LoginHrefBean {
 
     private static final String CACHE_KEY = "sys_login_href_cache";
+    /**
+     * The stored form of the links under CACHE_KEY: a JSON array of LoginHref, written only by
+     * writeCache and read only by readCache.
+     */
+    private static final Type LOGIN_HREF_LIST_TYPE = new TypeToken<List<LoginHref>>() {
+    }.getType();
 
     private final Context context;
+    private final Gson gson = new Gson();
     /**
      * Indexed by a link's position: 0 centre, 1 left, 2 right, as set by init.
      */
@@ -73,23 +80,16 @@
     public Disposable getLoginHref() {
         // Starts the cache read on its own subscription; the fetch below does not wait for it.
         loadLoginHrefCache();
-        OkHttpClient.Builder okHttpClient = new OkHttpClient.Builder();
-        okHttpClient.addNetworkInterceptor(new MapRestInterceptor())
-                .addNetworkInterceptor(new McLanguageInterceptor(context));
-        MapRestClient client = new RetrofitRegistry.ServiceBuilder()
-                .setClient(okHttpClient)
-                .setBaseUrl(BuildConfigHelper.mamApi())
-                .create(MapRestClient.class);
         // The returned Disposable covers only the fetch, so the caller can cancel it, for example
         // when the screen closes.
-        return client.getLoginHref(ConnectApplication.getInstance().getBaseAppKey())
+        return createClient().getLoginHref(ConnectApplication.getInstance().getBaseAppKey())
                 .filter(Result::isSuccess)
                 .map(result -> {
                     List<LoginHref> loginHrefs = result.getData();
                     // Sorted by seq ascending, for example seq 3, 1, 2 becomes 1, 2, 3, before
                     // caching, so the cache keeps the sorted order.
                     Collections.sort(loginHrefs, (lhs, rhs) -> lhs.getSeq() - rhs.getSeq());
-                    ConfigBean.getInstance().config(CACHE_KEY, new Gson().toJson(loginHrefs));
+                    writeCache(loginHrefs);
                     return loginHrefs;
                 })
                 .subscribeOn(Schedulers.io())
@@ -97,18 +97,41 @@
                 .subscribe(this::refreshLoginHref, MLog::e);
     }
 
+    /**
+     * Builds the app centre client that getLoginHref fetches the links with.
+     */
+    private MapRestClient createClient() {
+        OkHttpClient.Builder okHttpClient = new OkHttpClient.Builder();
+        okHttpClient.addNetworkInterceptor(new MapRestInterceptor())
+                .addNetworkInterceptor(new McLanguageInterceptor(context));
+        return new RetrofitRegistry.ServiceBuilder()
+                .setClient(okHttpClient)
+                .setBaseUrl(BuildConfigHelper.mamApi())
+                .create(MapRestClient.class);
+    }
+
     private void loadLoginHrefCache() {
         Single.just(CACHE_KEY)
                 .map(key -> ConfigBean.getInstance().get(key, ""))
                 .filter(s -> !TextUtils.isEmpty(s))
-                .map(s -> {
-                    Type type = new TypeToken<List<LoginHref>>() {
-                    }.getType();
-                    return (List<LoginHref>) new Gson().fromJson(s, type);
-                })
+                .map(this::readCache)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(this::refreshLoginHref, MLog::e);
+    }
+
+    /**
+     * Stores the links under CACHE_KEY in the form readCache reads back.
+     */
+    private void writeCache(List<LoginHref> loginHrefs) {
+        ConfigBean.getInstance().config(CACHE_KEY, gson.toJson(loginHrefs, LOGIN_HREF_LIST_TYPE));
+    }
+
+    /**
+     * Turns the JSON stored under CACHE_KEY back into the links writeCache stored.
+     */
+    private List<LoginHref> readCache(String json) {
+        return gson.fromJson(json, LOGIN_HREF_LIST_TYPE);
     }
 
     private void refreshLoginHref(List<LoginHref> loginHrefs) {
